The downloader assembles its reply broadcasts in three separate places. The plain outcomes, the ERROR and the PROGRESS broadcast each repeat the same intent setup and the same call to the local broadcast manager. Both response checks in the download handler also end with their own copy of "broadcast an error and return". Every new kind of report, or any change to how a report is sent, has to be made in several spots that can drift apart.

Reports should be built one way and sent one way. A rejected response should be reported from a single spot. Nothing that receivers see may change.

Right now there are three ways to produce an outgoing broadcast. broadcast(action, request) creates a new Intent for the action, adds CATEGORY_DEFAULT, copies the request's extras and passes the result to LocalBroadcastManager. broadcastError does the same with ERROR as the action and one more extra, EXTRA_ERROR_MESSAGE. Inside copy, the PROGRESS broadcast repeats the same chain by hand, adds EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, and then calls sendBroadcast itself. The three share one contract: the action, the default category, every request extra, then the report's own extras. That contract is written out three times.

onHandleIntent has the second copy of the same pattern. After it opens the connection and sets the Accept header, it reads the status code. If the code is outside 2xx, it calls broadcastError with the HTTP message and returns. Next it reads the content type, compares the media type against EXTRA_UNACCEPTABLE_MIME_TYPES, and on a match calls broadcastError with the MIME message and returns. These are the same kind of decision: the response is unusable, and here is why. Yet each check carries its own reporting and its own early exit, and about twenty lines of validation sit in the middle of the transfer logic.

My plan is to give the reply one builder and one sender. A small reply(action, request) returns the Intent with the action, CATEGORY_DEFAULT and the request's extras. send(intent) hands it to LocalBroadcastManager. broadcast and broadcastError stay, since several call sites use them and their names say what happens. Each becomes a single line built from reply and send. The PROGRESS block in copy becomes send(reply(PROGRESS, request)) with the two byte counts put on the result. This works because Intent.putExtra returns the Intent, so the chain stays an expression, and the local variable named intent in copy goes away.

I am splitting building from sending on purpose. The other obvious shape is one broadcast method that takes a Bundle of extra values. That would make the PROGRESS site longer, because it would have to create and fill a Bundle, and it would need a new import. Returning the Intent lets each caller add typed extras in the same fluent style the file already uses.

For the response checks, I am moving both tests into one method, rejectionOf(connection, request). It returns the error message, or null when the response can be saved. It throws IOException, because getResponseCode and getResponseMessage can throw, just as they do today inside the try. onHandleIntent then makes one call, and if the result is not null it calls broadcastError once and returns. The status test runs first and the type test second, as now. So a 500 response carrying an unacceptable type still reports the HTTP error, not the type.

I also considered folding the two file deletions into a finally block, since the cancel path and the IOException path both call file.delete(). I am leaving them. The early returns for a bad status or type must not delete anything, because the file at EXTRA_TO_PATH may already exist and those paths never touch it today. A shared finally would need a second flag to keep that rule, which is more logic rather than less.

Ordering inside reply matters. Today putExtras(request) runs before the report's own putExtra calls, so a request extra with the same key as EXTRA_ERROR_MESSAGE or EXTRA_PROGRESS_BYTES gets overwritten by the report's value. Under the new code, reply copies the request first and the callers add their extras on the returned Intent afterwards. The override order is the same, and the comment on reply says so.

Take a 404 whose server message is "Not Found". Today the status branch calls getString(R.string.download_error_http, 404, "Not Found"), broadcasts ERROR with that text and returns, and the finally block disconnects. Under the new code, rejectionOf returns that same string from the same getString call, and onHandleIntent broadcasts ERROR with it and returns through the same finally. Now take a 200 response typed "Audio/MPEG; charset=x" whose unacceptable list holds "audio/mpeg". The media type is cut to "audio/mpeg" in both versions, and the message is download_error_mime_type formatted with the full original type string. A 200 with no content type, or no list, still returns null and moves on to the transfer.

For PROGRESS, take a first block of 8192 bytes from a server that gave no length. nextProgressTime starts at 0, so the broadcast fires, carrying the request's extras, EXTRA_PROGRESS_BYTES 8192 and EXTRA_TOTAL_BYTES -1. That is true before and after, because the interval logic around the send is untouched. The tests wait on and read the last PROGRESS broadcast, so keeping its action, category and extras exactly as they are is what keeps those tests meaningful.

Some comments have to move with the code. The note on the status range moves into rejectionOf and is reworded as "rejected" rather than "ends the request". The note on comparing only the lower-cased media type moves with the type test. In onHandleIntent, a short comment says that a bad status or type produces an ERROR before anything is written. The comment in the finally block about early returns for a bad status or type stays true, since the single early return still sits inside the try.

A test should pin down that each terminal outcome still arrives with the request's extras and CATEGORY_DEFAULT. It should cover a 404 giving ERROR with the HTTP text and an unacceptable type giving ERROR with the MIME text. It should also check that a response failing both checks reports the status, and that PROGRESS still carries both byte counts. These are behaviours the old code already had, so the checks should pass unchanged.

@@ -94,23 +94,10 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            int code = connection.getResponseCode();
-            // Any status outside 2xx, for example 404, ends the request with an ERROR that carries
-            // the code and the server's message.
-            if (code < 200 || code >= 300) {
-                broadcastError(intent, getString(R.string.download_error_http,
-                    code, connection.getResponseMessage()));
-                return;
-            }
-            String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(
-                AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-            // Only the media type before any parameters is compared, lower-cased: "Audio/MPEG;
-            // charset=x" becomes "audio/mpeg". A response with no type is let through.
-            if (type != null && unacceptable != null && unacceptable.contains(
-                type.split(";")[0].trim().toLowerCase(Locale.US))) {
-
-                broadcastError(intent, getString(R.string.download_error_mime_type, type));
+            // A bad status or type ends the request with an ERROR before anything is written.
+            String rejection = rejectionOf(connection, intent);
+            if (rejection != null) {
+                broadcastError(intent, rejection);
                 return;
             }
             boolean complete;
@@ -141,6 +128,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Why the response cannot be saved, as the message of an ERROR, or null when it can.
+     */
+    private String rejectionOf(HttpURLConnection connection, Intent request) throws IOException {
+        int code = connection.getResponseCode();
+        // Any status outside 2xx, for example 404, is rejected with the code and the server's
+        // message. The status is tested before the type.
+        if (code < 200 || code >= 300) {
+            return getString(R.string.download_error_http, code, connection.getResponseMessage());
+        }
+        String type = connection.getContentType();
+        ArrayList<String> unacceptable = request.getStringArrayListExtra(
+            AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+        // Only the media type before any parameters is compared, lower-cased: "Audio/MPEG;
+        // charset=x" becomes "audio/mpeg". A response with no type is let through.
+        if (type != null && unacceptable != null && unacceptable.contains(
+            type.split(";")[0].trim().toLowerCase(Locale.US))) {
+
+            return getString(R.string.download_error_mime_type, type);
+        }
+        return null;
     }
 
     /**
@@ -170,11 +180,9 @@
                 nextProgressTime = now + PROGRESS_INTERVAL;
                 // Carries the request extras plus the running byte count and the total, so a
                 // receiver can compute progress * 100 / total whenever total is not -1.
-                Intent intent = new Intent(PROGRESS).addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtras(request)
+                send(reply(PROGRESS, request)
                     .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, progress)
-                    .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total));
             }
         }
         return true;
@@ -182,13 +190,22 @@
 
     private void broadcastError(Intent request, String message) {
         // ERROR carries the request's extras plus a readable message.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            new Intent(ERROR).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request)
-                .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
+        send(reply(ERROR, request).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
     }
 
     private void broadcast(String action, Intent request) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
+        send(reply(action, request));
+    }
+
+    /**
+     * A broadcast of action carrying every extra of request. Extras put on it afterwards override
+     * the request's own of the same name.
+     */
+    private Intent reply(String action, Intent request) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+    }
+
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
